Requests that fail on the reader screen can leave it looking busy. When the server rejects a group change, or answers it with no response at all, the loading indicator is not hidden. When a reload has set the refreshing state and then fails, that state is never cleared.

After any of these outcomes, and after a failed engine or move request, neither the loading indicator nor the refreshing state should remain. A rejected or empty group response must still be handled quietly when no navigator is attached. Messages, logging and the success path should stay as they are.

The screen has two separate signs of being busy, and the navigator controls both. One is the loading indicator, which `dismissLoading()` hides. The other is the refreshing state, which `setRefreshing(...)` switches on or off. The failure paths treat these two inconsistently, and that is the cause of the problem.

In `handleGroupResponse`, a null response returns `UnitResult` at once, and a code other than 200 only calls `ErrorToaster.showMessage(Status.getExpMsg(code))`. Neither path calls the navigator. If an indicator is up when the group change is sent, nothing in these two branches takes it down. The request probably does show one, because `onMoveError`, which belongs to the step that follows, already hides it.

The refreshing state has a similar gap. `postSearchEngineEvents` calls `navigator.setRefreshing(refreshing)` and then `refreshGroups(model, null, 1, null)`. If that reload fails, the natural place to end up is `onGroupsError`, which calls `dismissLoading()` and logs the message. It never calls `setRefreshing(false)`, so a state that was set to true survives the failure.

Take a group change that the server answers with code 500. Today the navigator receives no call, and the user sees the text from `Status.getExpMsg(500)` while the indicator is left as it was. With the new lines, the navigator first receives `dismissLoading()` and `setRefreshing(false)`, and then the same text is shown. The code passed to `getExpMsg` is still 500, so the message does not change.

Now take `postSearchEngineEvents` called with `refreshing` equal to true, followed by a reload that fails with the message "timeout". Today the navigator receives `setRefreshing(true)` and then `dismissLoading()`, and "timeout" is logged. The last value given to `setRefreshing` is therefore true. With the new lines, `dismissLoading()` is followed by `setRefreshing(false)`, and "timeout" is logged as before.

I want one definition of what it means to stop being busy, so I put the two navigator calls into a private function, `endBusyState`. Writing `setRefreshing(false)` separately into every branch would also work. However, `onGroupsError`, `onEngineError` and `onMoveError` already carry the same body three times, and copying one more call into each would make it easy for the next handler to miss one of them. These three therefore share a second private function, `finishWithError`, which ends the busy state and logs the message.

The navigator needs some care in `handleGroupResponse`. The null and rejected branches do not touch it today, so they complete even when it is null. A forced unwrap there would turn a quiet outcome into a `NullPointerException`. I use `model.navigator?.let { endBusyState(it) }` in both branches, because without a navigator there is no indicator to reset.

The three error handlers are different, since they already use `model.navigator!!`. I keep that unwrap inside `finishWithError`, so they still throw when no navigator is attached, and they throw before anything is logged, as they do now. Whether a late failure should be tolerated there is a separate question, and answering it here would mix two behaviour changes. The header comment says that every handler touching the navigator force-unwraps it. That stops being true for the two response branches, so the comment has to say so.

I do not reset anything in the success branch. Code 200 is not the end of the work, because `moveSearchEngines` is called next with the engines from `callback.value`. Hiding the indicator at that point would make the screen look idle while the move is still under way. If the move fails, `onMoveError` ends the busy state. If it succeeds, `onMoveResponse` probably does so, which still has to be checked.

Clearing the refreshing state in `onEngineError` and `onMoveError` as well is a deliberate choice. An engine load is probably part of a wider refresh, so its failure can leave the same state behind. The cost is that a failed move could clear the refreshing state while an unrelated reload is still running. That reload is not cancelled by this, and only the sign disappears early. `dismissLoading()` is already shared between these requests in the same way, so I prefer this to a state that stays on after a failure.

The alternative is to remember which request set the refreshing state and let only that request clear it. That would need a new field on the model and matching updates wherever a reload starts or ends, including code outside these handlers. It seems too much machinery for two calls that only switch a visual state off. Both calls should be harmless when nothing is showing, but `ReaderActivity`, which implements `ReaderNavigator`, is the place to confirm that.

In the rejected branch I reset the screen before showing the message, so the error text does not appear next to an indicator that still suggests work in progress. The null branch stays without a message, as it is today. It only stops looking busy. Adding a text there would be a new decision about what to tell the user, and nothing in the present branch says what that text should be.

Several comments have to follow the behaviour. The one on the null response says that the screen is left untouched, which no longer holds. The KDoc of `onGroupsError` says that the other two handlers repeat the same two steps, and the KDoc of `invokeLoadError` contrasts itself with inline error handlers, although the handling now sits in a shared function. I also note in `postSearchEngineEvents` where the refreshing state is cleared if the reload fails, because that pairing is what was missing.

A test with a recording navigator should pin this down. A null response and a response with code 500 should each produce one `dismissLoading()` and one `setRefreshing(false)`, and neither should start a move. Both should also finish normally with a null navigator. Each of the three error handlers should make the same two calls and return `UnitResult`. A response with code 200 should make neither call directly from `handleGroupResponse`, which protects the indicator during the move.

@@ -1,9 +1,12 @@
 /*
  * Holds static entry points for the reader screen's request callbacks. Response handlers check the
- * server code, then show a success toast or an error message. Error handlers hide the navigator's
- * loading indicator and log the throwable's message. Forward helpers hand a value straight to a
- * ResultCallback. Every handler here that touches the navigator force-unwraps it, so these must
- * only run while a navigator is attached.
+ * server code, then show a success toast or an error message. Error handlers end the navigator's
+ * busy state, which is the loading indicator together with the refreshing state, and log the
+ * throwable's message. Forward helpers hand a value straight to a ResultCallback.
+ *
+ * The error handlers, the success path of a group response and postSearchEngineEvents force-unwrap
+ * the navigator, so these must only run while a navigator is attached. A null or rejected group
+ * response is also handled without one.
  */
 package pro.caldedex.androidapp.ui.reader
 
@@ -46,7 +49,8 @@
 
         /**
          * Applies a group-modify response. On success it moves the engines held in callback.value
-         * into the given group.
+         * into the given group, and the busy state is left alone because that move still has to
+         * run. Without a success nothing follows, so the busy state ends here.
          */
         @JvmStatic
         fun handleGroupResponse(
@@ -56,13 +60,14 @@
             groupName: String?,
             response: ResponseData<*>?
         ): UnitResult {
-            // A null response leaves the screen untouched: no toast is shown and nothing is moved.
+            // A null response only ends the busy state: no toast is shown and nothing is moved.
             if (response == null) {
+                model.navigator?.let { endBusyState(it) }
                 return UnitResult
             }
             val code = response.code
-            // Only code 200 counts as success. Any other code, such as 500, shows the text from
-            // Status.getExpMsg(500) instead.
+            // Only code 200 counts as success. Any other code, such as 500, ends the busy state and
+            // shows the text from Status.getExpMsg(500) instead.
             if (200 == code) {
                 val navigator = model.navigator!!
                 ToastUtils.showToast(
@@ -74,6 +79,8 @@
                 @Suppress("UNCHECKED_CAST")
                 model.moveSearchEngines(callback.value as List<GroupBean>?, groupId, groupName)
             } else {
+                // The message does not need a navigator, so a detached screen must not throw here.
+                model.navigator?.let { endBusyState(it) }
                 ErrorToaster.showMessage(Status.getExpMsg(code))
             }
             return UnitResult
@@ -89,7 +96,8 @@
             bus.post(SearchEngineArchiveEvent(engine))
             bus.post(SearchEngineUpdateHomeEvent())
             val navigator = model.navigator!!
-            // The refreshing state is set on the navigator before the group reload starts.
+            // The refreshing state is set on the navigator before the group reload starts. If the
+            // reload fails, onGroupsError clears it again.
             navigator.setRefreshing(refreshing)
             refreshGroups(model, null, 1, null)
             return UnitResult
@@ -109,13 +117,21 @@
         }
 
         /**
-         * Ends a failed group load by hiding the loading indicator. onEngineError and onMoveError
-         * below repeat the same two steps.
-         */
-        @JvmStatic
-        fun onGroupsError(model: ReaderViewModel, e: Throwable): UnitResult {
-            val navigator = model.navigator!!
+         * Ends the busy state after a request that brought no usable result. Both signs are reset,
+         * because a reload can set the refreshing state in addition to the loading indicator, and
+         * hiding only one of them would leave the screen looking busy.
+         */
+        private fun endBusyState(navigator: ReaderNavigator) {
             navigator.dismissLoading()
+            navigator.setRefreshing(false)
+        }
+
+        /**
+         * Shared ending of the failed requests below. It needs an attached navigator and throws
+         * before anything is logged if there is none.
+         */
+        private fun finishWithError(model: ReaderViewModel, e: Throwable): UnitResult {
+            endBusyState(model.navigator!!)
             // Only the message is logged, so the stack trace is dropped, and a throwable without a
             // message logs null.
             Logger3.log(e.message)
@@ -123,6 +139,15 @@
         }
 
         /**
+         * Ends a failed group load. This also clears the refreshing state that
+         * postSearchEngineEvents may have set before it started the reload.
+         */
+        @JvmStatic
+        fun onGroupsError(model: ReaderViewModel, e: Throwable): UnitResult {
+            return finishWithError(model, e)
+        }
+
+        /**
          * This helper and the other forward helpers ignore any model and only pass the value
          * through to the callback.
          */
@@ -154,24 +179,26 @@
             callback.invoke(value)
         }
 
+        /**
+         * Ends a failed engine request in the same way as a failed group load.
+         */
         @JvmStatic
         fun onEngineError(model: ReaderViewModel, e: Throwable): UnitResult {
-            val navigator = model.navigator!!
-            navigator.dismissLoading()
-            Logger3.log(e.message)
-            return UnitResult
-        }
-
+            return finishWithError(model, e)
+        }
+
+        /**
+         * Ends a failed move. The busy state that handleGroupResponse leaves alone on success is
+         * ended here if the move does not go through.
+         */
         @JvmStatic
         fun onMoveError(model: ReaderViewModel, e: Throwable): UnitResult {
-            val navigator = model.navigator!!
-            navigator.dismissLoading()
-            Logger3.log(e.message)
-            return UnitResult
-        }
-
-        /**
-         * Unlike the inline error handlers, this one leaves the handling to onLoadError.
+            return finishWithError(model, e)
+        }
+
+        /**
+         * Unlike onGroupsError, onEngineError and onMoveError, this one leaves the handling to
+         * onLoadError.
          */
         @JvmStatic
         fun invokeLoadError(model: ReaderViewModel, e: Throwable): UnitResult {
